The privacy page hides its loading view as soon as a load is queued, not when the page has actually loaded. If the page then fails, the user gets no reload option. A DNS failure, a server error such as 500, or a crashed WebView renderer only writes a log line or shows a browser error page, blank page or server error body. Loading should stay visible until the main page has loaded. Any main-page failure, including a renderer crash, should lead to the reload view, so the user can always retry.

Today `loadPage` checks the network, builds the themed address, posts `loadUrlInView` to run 200 ms later, and then hides both `defaultLoadingView` and `reloadView` straight away. From then on nothing touches the status views again. The `WebViewClient` overrides only `onReceivedError`, which logs the code and description, and `shouldOverrideUrlLoading`. So the fragment never learns whether the page arrived. The reload view can appear in only one case: when `NetworkUtils.isNetworkAvailable` reports no network before the load is queued.

That leaves several visible gaps. Suppose the device has a connection but the host cannot be resolved. The WebView reports a main-frame `onReceivedError`, and the fragment only logs it. The loading view is already gone, so the user sees the browser's own error page and has no reload button. Now suppose the server answers with a 500. `onReceivedError` is not even called for HTTP status errors, so nothing is logged, and the server's error body is shown as if it were the privacy text. Finally, if the renderer process dies, the default `WebViewClient` does not handle `onRenderProcessGone`, and the platform then kills the whole app.

There is a second, quieter weakness in how the posted load is handled. The runnable given to `postDelayed` is not kept anywhere. Two quick calls to `loadPage` therefore queue two loads. That can happen through `initData` followed closely by `onConfigurationChanged`, or through a double tap on reload. Worse, `onConfigurationChanged` and `onDestroy` destroy the WebView without removing that runnable. A load queued less than 200 ms before a theme switch can then call `loadUrl` on a WebView that has already been destroyed. Fixing the load lifecycle properly means owning that runnable as well.

My plan is to let the WebView's own navigation callbacks drive the status views instead of `loadPage` guessing. `onPageStarted` resets a `mainFrameFailed` flag and shows the loading state. `onReceivedError` and a new `onReceivedHttpError` set the flag and show the reload state, but only when `request.isForMainFrame()` is true. A broken image or script on an otherwise good page should not replace the page with a reload prompt. `onPageFinished` then shows either the page or the reload view, depending on the flag. Chromium reports errors before `onPageFinished` for the same navigation, so the flag is already set by the time the finish arrives.

I considered a simpler fix: keep hiding the views in `loadPage` and just show the reload view from `onReceivedError`. That would still reveal a blank WebView during the load. It would also miss HTTP errors and leave the browser's error page sitting behind the reload view. Another option is a timer that shows reload after some fixed time. WebView already raises its own timeout error through `onReceivedError`, so a second timer would only compete with it. Driving everything from the callbacks avoids both problems.

To make the states consistent, I fold the repeated visibility code into one helper. It sets the loading view, the reload view and the WebView itself, with three thin wrappers for the loading, reload and page states. The WebView is kept `INVISIBLE` while loading or failed, and made `VISIBLE` only when a main frame finishes cleanly. That way the browser's error page or a half-rendered page never shows through. The helper keeps the existing null check on `reloadView` and `defaultLoadingView`, and checks the weak reference before touching the WebView.

Callbacks can arrive from a WebView that is no longer ours. After `onConfigurationChanged` destroys the old instance, a late `onPageFinished` from it must not flip the views for the new one. Every new callback therefore first asks `isCurrentWebView(view)`. That method compares the view with `webViewRef.get()` and treats a cleared reference as "not current".

For the posted load, `loadPage` now stores the runnable in `pendingLoad`. It removes any earlier one through `cancelPendingLoad` before posting, and the runnable clears the field when it runs. The offline branch cancels it too, so a load queued just before the network dropped does not start behind the reload view. The teardown code in `onConfigurationChanged` and `onDestroy` was nearly duplicated. It moves into `releaseWebView(boolean detach)`, which cancels the pending load, optionally removes the view from `webviewContainer`, destroys it, clears the reference and resets the failure flag. `onConfigurationChanged` passes true, as it removed the view before. `onDestroy` passes false, as it never removed it.

The renderer crash case reuses the same helper. In `onRenderProcessGone` I release the current WebView with detach set to true, show the reload state and return true, so the app survives. The next tap on reload reaches `loadPage`, whose `createWebView` builds a fresh instance because the reference is now null. I do not call `detail.didCrash()`. The override only runs on API 26 and later, but lint would still flag the call, and the log line does not need it.

`onReloadClick` used to set the views itself before calling `loadPage`. Now `loadPage` shows the loading state once the network check passes, and shows the reload state when it fails. So the click handler just calls `loadPage`. One behaviour changes slightly: while still offline, a tap on reload no longer flashes the loading view before swapping back. The reload view simply stays, alongside the same toast. If `url` is empty or the activity is gone, `loadPage` still returns early and leaves the views as they are, which keeps its own comment true.

Example one: a URL with query `a=1`, in night mode, whose server answers 500. Today the load for `a=1&theme=dark` is posted, both status views are hidden at once, nothing is logged, and the server's error body is displayed. With the change, `onPageStarted` shows loading with the WebView invisible. `onReceivedHttpError` for the main frame logs "onReceivedHttpError status: 500", sets the flag and shows reload. `onPageFinished` keeps the reload view.

Example two: the same URL in light mode while DNS fails. Today `onReceivedError` logs its code and description, and the user sees the browser's error page. With the change, the reload view is shown and the WebView stays hidden. A successful load instead ends in `onPageFinished` with the flag false, which hides both status views and reveals the page.

Other edge cases need care. Navigation inside the WebView keeps working the same way. A link followed in place when the host is not `BackNavigable`, or a step back in history, fires `onPageStarted` as well, so the loading view covers the switch between pages. Links routed through `UrlRouter` return true from `shouldOverrideUrlLoading`, so they start no navigation and change no state. The new imports are `Bitmap`, `RenderProcessGoneDetail` and `WebResourceResponse`.

A test should pin down five things. A main-frame error leaves the reload view visible and the WebView invisible after `onPageFinished`. A sub-resource error leaves the page visible. Callbacks from a released WebView change nothing. Two `loadPage` calls within 200 ms produce one `loadUrl`. After a configuration change, no load reaches the destroyed instance.

@@ -12,13 +12,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +74,16 @@
     private Reference<WebView> webViewRef;
     private View defaultLoadingView;
     private View reloadView;
+    /**
+     * The delayed load posted by loadPage, kept so a newer load or a teardown can cancel it before
+     * it runs on a stale or destroyed WebView.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Set when the main frame of the current navigation fails; onPageFinished then keeps the
+     * reload view instead of revealing the WebView.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Returns true when web history handled the back press, so the caller stops there; false lets
@@ -96,6 +109,71 @@
         } else {
             return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
+    }
+
+    /**
+     * Callbacks from a WebView that was already released (for example after a configuration
+     * change) must not touch the status views of the current one.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return view != null && webViewRef != null && webViewRef.get() == view;
+    }
+
+    private void showLoadingState() {
+        setStatusViews(View.VISIBLE, View.GONE, View.INVISIBLE);
+    }
+
+    private void showReloadState() {
+        setStatusViews(View.GONE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    private void showPageState() {
+        setStatusViews(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays invisible while loading or failed, so neither a half-rendered page nor the
+     * browser's own error page shows through.
+     */
+    private void setStatusViews(int loadingVisibility, int reloadVisibility, int webViewVisibility) {
+        if (reloadView != null && defaultLoadingView != null) {
+            defaultLoadingView.setVisibility(loadingVisibility);
+            reloadView.setVisibility(reloadVisibility);
+        }
+        WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView != null) {
+            webView.setVisibility(webViewVisibility);
+        }
+    }
+
+    private void cancelPendingLoad(WebView webView) {
+        if (pendingLoad != null && webView != null) {
+            webView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Cancels any pending load, optionally detaches the WebView from webviewContainer, destroys it
+     * and drops the reference, so the next createWebView builds a fresh instance.
+     */
+    private void releaseWebView(boolean detach) {
+        mainFrameFailed = false;
+        if (webViewRef == null) {
+            pendingLoad = null;
+            return;
+        }
+
+        WebView webView = webViewRef.get();
+        cancelPendingLoad(webView);
+        if (webView != null) {
+            if (detach && webviewContainer != null) {
+                webviewContainer.removeView(webView);
+            }
+            webView.destroy();
+        }
+        webViewRef.clear();
+        webViewRef = null;
     }
 
     private static boolean consumeLongClick(View view) {
@@ -146,9 +224,61 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!isCurrentWebView(view)) {
+                    return;
+                }
+                mainFrameFailed = false;
+                showLoadingState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!isCurrentWebView(view)) {
+                    return;
+                }
+                // Errors for this navigation arrive before it finishes, so the flag is already set.
+                if (mainFrameFailed) {
+                    showReloadState();
+                } else {
+                    showPageState();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.debug(PageType.PRIVACY, "onReceivedError code: " + error.getErrorCode() + " desc: " + error.getDescription());
+                // A failed image or script leaves the page usable; only a main-frame failure
+                // switches to the reload view.
+                if (request.isForMainFrame() && isCurrentWebView(view)) {
+                    mainFrameFailed = true;
+                    showReloadState();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Logger.debug(PageType.PRIVACY, "onReceivedHttpError status: " + errorResponse.getStatusCode());
+                if (request.isForMainFrame() && isCurrentWebView(view)) {
+                    mainFrameFailed = true;
+                    showReloadState();
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Logger.debug(PageType.PRIVACY, "onRenderProcessGone");
+                // Returning true keeps the app alive; the dead WebView is destroyed here and the
+                // reload view lets loadPage build a fresh one.
+                if (isCurrentWebView(view)) {
+                    releaseWebView(true);
+                    showReloadState();
+                }
+                return true;
             }
 
             @Override
@@ -217,8 +347,7 @@
     }
 
     private void onReloadClick(View view) {
-        defaultLoadingView.setVisibility(View.VISIBLE);
-        reloadView.setVisibility(View.GONE);
+        // loadPage shows the loading view itself once the network check passes.
         loadPage();
     }
 
@@ -233,14 +362,13 @@
             return;
         }
 
-        // When offline, the fragment shows a toast and replaces the loading view with the reload
-        // view; tapping reload restores the loading view and calls loadPage again.
+        // When offline, the fragment shows a toast, drops any load still waiting and shows the
+        // reload view; tapping reload calls loadPage again, which shows the loading view once the
+        // network is back.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(getContext().getString(StringIds.error_network));
-            if(reloadView != null && defaultLoadingView != null) {
-                defaultLoadingView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.VISIBLE);
-            }
+            cancelPendingLoad(webView);
+            showReloadState();
             return;
         }
 
@@ -249,46 +377,36 @@
         // Appends the theme as an extra query parameter; for example, a url whose query is a=1
         // becomes a=1&theme=dark in night mode.
         String newUrl = Uri.parse(url).buildUpon().appendQueryParameter("theme", query).build().toString();
-        // The load runs 200 ms later, posted to the WebView, while both status views are hidden
-        // right away below.
-        webView.postDelayed(() -> loadUrlInView(webView, newUrl), 200);
-
-        if(reloadView != null && defaultLoadingView != null) {
-            defaultLoadingView.setVisibility(View.GONE);
-            reloadView.setVisibility(View.GONE);
-        }
+        // A load still waiting from an earlier call is dropped, so quick repeated calls produce a
+        // single load.
+        cancelPendingLoad(webView);
+        mainFrameFailed = false;
+        // The loading view stays until onPageFinished reports the main frame; a main-frame error
+        // shows the reload view instead.
+        showLoadingState();
+        // The load runs 200 ms later, posted to the WebView.
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadUrlInView(webView, newUrl);
+        };
+        webView.postDelayed(pendingLoad, 200);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Removes and destroys the old WebView and drops the reference, so loadPage's
-        // createWebView builds a fresh one and reloads with the current theme.
-        if (webViewRef != null) {
-            WebView webView = webViewRef.get();
-            webviewContainer.removeView(webView);
-            if (webView != null) {
-                webView.destroy();
-            }
-            webViewRef.clear();
-            webViewRef = null;
-        }
+        // Cancels any pending load, removes and destroys the old WebView and drops the reference,
+        // so loadPage's createWebView builds a fresh one and reloads with the current theme.
+        releaseWebView(true);
         loadPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView and drops the reference, so no later call reuses a destroyed
-        // instance.
-        if (webViewRef != null) {
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.destroy();
-            }
-            webViewRef.clear();
-            webViewRef = null;
-        }
+        // Cancels any pending load, destroys the WebView and drops the reference, so no later
+        // call reuses a destroyed instance.
+        releaseWebView(false);
     }
 
     @Override
